Chart legends do not stay inside the space worked out for them. A long series name makes a top or bottom legend item wider than the chart, and each text box reaches past its own cell into the next item. A subclass that reports a wider legend key gets a wider cell, but its text does not move over. In a very short chart, a side legend's column count explodes, and a full top-right legend can run off the bottom. Legend items should fit wherever there is room, and ordinary legends should keep their layout.

The legend is a grid of equal cells, each made of a key, a gap and a text. The geometry rests on three numbers: how wide a text may get before it wraps, how large a cell is, and where the text sits inside that cell. At present these three are worked out separately and do not agree, and most of the symptoms I want to fix come from that.

The first disagreement is in `maxWidth`. For a top or bottom legend it is the full `frame.width()`, but `itemWidth` then adds `legendBulletWidth` and `LEGEND_BULLET_MARGIN` on top of the measured text. Take a frame 200 wide, the default key of 15 and a name that measures 190. The limit of 200 lets it through unwrapped, and the cell becomes 190 + 15 + 25 = 230. A single item is then 30 wider than the frame, and no choice of columns can repair that.

The wrap limit therefore has to leave room for the key and the gap before any text is measured. With the same input the new limit is 200 - 40 = 160, so a text that respects it gives a cell of at most 200. A name of 60 is under both limits and still gives a cell of 100, so short names keep the cell they have now.

Side and corner legends need more care, because they cap text at half the frame. Subtracting the key and gap from that half would be the simple symmetrical rule, but it would make names wrap in charts where they fit well today. Instead I take the smaller of half the width and what is really left after the key, the gap and one margin. At 200 wide that is the smaller of 100 and 150, so the cap stays at 100. At 80 wide it is the smaller of 40 and 30, so the text wraps at 30 and the item plus its margin comes to exactly 80.

A very narrow chart can leave nothing, or less than nothing, beside the key. A negative wrap width handed to text measurement is asking for trouble, so the limit never drops below `LEGEND_BULLET_SIZE`. An item in such a chart still overruns, but there is no layout that would hold it. The cost is that a side legend in a frame under 30 wide gets a limit of 15 rather than its half, which I accept because the key and gap alone already need 40.

The second disagreement is in the text box. It starts `LEGEND_BULLET_MARGIN + LEGEND_BULLET_SIZE` into the cell, which is 40, yet it is given the whole `itemWidth`. For a cell of 100 it spans 40 to 140 and covers the first 40 units of the neighbouring cell, or hangs outside the group in the last column. The height has the same fault: with text 12 high in a cell 25 high, the box starts at 6.5 and ends at 31.5.

Sizing the box to `maxTextSize` settles both. The width runs from 40 to 100 and the height from 6.5 to 18.5, inside the cell on each axis. I prefer this to `itemWidth` minus the offset, because that subtraction can lose a fraction in float arithmetic and make the widest name wrap. It does mean the box is exactly the measured size, so I still have to check that the measurement accounts for any padding the text body carries.

The third disagreement concerns `getLegendBulletWidth`. The method is overridable and its result goes into the cell width, but the text offset uses the fixed constant. With an override of 40 and text 60 wide, the cell is 125, yet the text still starts at 40. A key of that width reaches 40 even if it is drawn from the very edge of the cell, and any inset puts it under the text, while 25 units at the right of the cell stay empty.

Using one offset for the wrap limit, the cell width and the text position removes that. With the override of 40 the text starts at 65 and ends at 125, which is the cell edge. With the default of 15 the offset is 40, as it is now. I leave the key's starting point alone, since moving it would shift every existing legend for no gain. Both the axes adapter and the pie adapter supply their own keys, so whether any subclass overrides the width, and draws its key at that width, is something to confirm.

The vertical layout has a separate failure. `rowCount` is the floor of `frame.height() / itemHeight`, and the next statement divides by it as a float. With a frame 20 high and items 25 high the floor is 0, so five items give 5 / 0, which is infinity in float arithmetic, and the cast to int turns it into 2147483647 columns. No exception is raised, so the legend is simply built from an absurd number. Keeping the capacity at one row or more gives five columns for the same input.

That short chart may still be too narrow for five columns. I considered limiting the columns by width as well, but then the rows would grow past the height, and a crowded legend that mostly shows now could lose more items than it gains. A finite single row is the honest result when neither direction has room, and I would not change how the grid trades rows for columns beyond that.

The corner position needs one further correction to its capacity. The rows are counted against the full frame height for every position, but a `TR` legend is probably placed one margin below the top while the others are centred. With a frame 100 high and items 25 high, four rows take all 100, and starting 10 lower pushes the last row over the bottom. Counting against 90 gives three rows, so four items go into two columns. The centred positions keep the four rows they get today.

The two calculations become small private methods, because each carries a rule that depends on position and deserves its own explanation. The alternative of clamping the finished container back into the frame would hide the overrun without curing it: the cells would still be too wide and the texts would still overlap. The comment on `getLegendBulletWidth` also has to change, since it currently tells subclass authors that the text offset ignores the override.

Tests should pin the geometry with a view that returns fixed text sizes and honours the width it is given. I would cover a long name in a top legend 200 wide, a side legend 80 wide, a key width of 40, a frame shorter than one item, and a `TR` legend that exactly fills the height. A last case with five short names and default keys should confirm that the cells and text positions are unchanged and that only the text boxes become smaller.

@@ -145,9 +145,13 @@
 
     PositionElement pos = legend.getPos();
     // Top and bottom legends flow across the full frame width; every other position lays items out
-    // in columns and caps each text at half the width.
+    // in columns.
     boolean isHorizontal = pos.equals(PositionElement.T) || pos.equals(PositionElement.B);
-    float maxWidth = isHorizontal ? frame.width() : frame.width() / 2;
+    float legendBulletWidth = getLegendBulletWidth();
+    // Distance from the left edge of a cell to its text. The wrap limit, the cell width and the
+    // text position all use it, so that the three always agree.
+    float legendTextOffset = legendBulletWidth + LEGEND_BULLET_MARGIN;
+    float maxWidth = getLegendTextMaxWidth(frame.width(), legendTextOffset, isHorizontal);
 
     // DEFAULT TEXT SIZE OF THE LEGEND
     JPoint maxTextSize = new JPoint(0, 0);
@@ -160,10 +164,9 @@
     }
 
     // LAYOUT CALCULATION OF LEGEND CONTAINER AND GROUP OF LEGENDS
-    float legendBulletWidth = getLegendBulletWidth();
-    // For example, a largest text of 60 by 12 with a 15 bullet gives itemWidth 60 + 15 + 25 = 100
-    // and itemHeight max(12, 15) + 10 = 25.
-    float itemWidth = maxTextSize.x + legendBulletWidth + LEGEND_BULLET_MARGIN;
+    // For example, a largest text of 60 by 12 with a 15 bullet gives a text offset of 15 + 25 = 40,
+    // itemWidth 40 + 60 = 100 and itemHeight max(12, 15) + 10 = 25.
+    float itemWidth = legendTextOffset + maxTextSize.x;
     float itemHeight = (maxTextSize.y > LEGEND_BULLET_SIZE ? maxTextSize.y : LEGEND_BULLET_SIZE) + constantMarginValue;
     float width, height;
     int rowCount, columnCount;
@@ -176,8 +179,9 @@
       height = rowCount * itemHeight;
     } else {
       // For a vertical layout the rows that fit come first. A frame 100 high with items 25 high
-      // fits 4 rows, so 5 items need ceil(5/4) = 2 columns.
-      rowCount = (int) Math.floor(frame.height() / itemHeight);
+      // fits 4 rows, so 5 items need ceil(5/4) = 2 columns. A TR legend has one margin less to
+      // fill. The capacity is never 0, because the column count divides by it.
+      rowCount = getLegendRowCapacity(frame.height(), itemHeight, pos);
       columnCount = (int) Math.ceil((float) legendTextBodyList.size() / rowCount);
       // Rows are then rebalanced across those columns: 5 items in 2 columns give 3 rows instead of
       // 4.
@@ -233,11 +237,13 @@
     float top = containerTop, left = containerLeft;
     for (int i = 0; i < legendTextBodyList.size(); i++) {
       // CREATION OF LEGEND BODY
-      float legendBodyLeft = left + LEGEND_BULLET_MARGIN + LEGEND_BULLET_SIZE;
+      float legendBodyLeft = left + legendTextOffset;
       // Centres the tallest text vertically in the cell; shorter texts share the same top.
       float legendBodyTop = top + (itemHeight - maxTextSize.y) / 2;
+      // The box has the size of the largest text, not of the cell: it starts inside the cell, so a
+      // cell-sized box would reach into the next item and out of the container.
       ShapeObject.Builder legendBody = ShapeObjectUtil
-          .makeShapeObject(legendBodyLeft, legendBodyTop, itemWidth, itemHeight, "", PresetShapeGeometry.RECT);
+          .makeShapeObject(legendBodyLeft, legendBodyTop, maxTextSize.x, maxTextSize.y, "", PresetShapeGeometry.RECT);
       legendBody.getShapeBuilder().setTextBody(legendTextBodyList.get(i));
       legendContainer.getGroupshapeBuilder().addShapes(legendBody);
 
@@ -265,6 +271,42 @@
     }
     // buildPartial skips the check for unset required fields.
     return legendContainer.buildPartial();
+  }
+
+  /**
+   * Width at which a legend text wraps, chosen so that a whole item (key, gap and text) fits the
+   * frame. A top or bottom legend can use the full frame width. Every other position keeps one
+   * margin free beside the legend, and its text never takes more than half the width.
+   */
+  private static float getLegendTextMaxWidth(float frameWidth, float textOffset, boolean isHorizontal) {
+    float maxWidth;
+    if (isHorizontal) {
+      // In a frame 200 wide with a text offset of 40 the text wraps at 160, so the item is at most
+      // 200 wide.
+      maxWidth = frameWidth - textOffset;
+    } else {
+      // A frame 200 wide leaves 200 - 40 - 10 = 150, so half the width, 100, is the limit. A frame
+      // 80 wide leaves only 30, which is less than its half.
+      maxWidth = Math.min(frameWidth / 2, frameWidth - textOffset - constantMarginValue);
+    }
+    // A very narrow frame may have no room beside the key. The text then keeps a small positive
+    // width and the item runs over the frame.
+    return Math.max(LEGEND_BULLET_SIZE, maxWidth);
+  }
+
+  /**
+   * Number of legend rows that fit the frame height when items are laid out in columns. It is at
+   * least 1, even when the frame is lower than a single item.
+   */
+  private static int getLegendRowCapacity(float frameHeight, float itemHeight, PositionElement pos) {
+    float availableHeight = frameHeight;
+    // A TR legend starts one margin below the top of the frame. The other column layouts are
+    // centred vertically and can use the full height.
+    if (pos.equals(PositionElement.TR))
+      availableHeight -= constantMarginValue;
+    // With items 25 high, a frame 100 high fits 4 rows, or 3 for TR. A frame 20 high would give 0
+    // and is raised to 1.
+    return Math.max(1, (int) Math.floor(availableHeight / itemHeight));
   }
 
   /**
@@ -737,8 +779,9 @@
   protected abstract void renderPlot(Frame frame);
 
   /**
-   * Overridable, but it widens only each legend cell; the key position and the text offset still
-   * use LEGEND_BULLET_SIZE.
+   * Width of the keys drawn by getLegendKeyShapeObject; a subclass with wider keys overrides it.
+   * It widens each legend cell and moves the item's text to the right by the same amount. The key
+   * itself always starts LEGEND_BULLET_SIZE / 2 from the left edge of the cell.
    */
   public float getLegendBulletWidth() {
     return LEGEND_BULLET_SIZE;
